The credit simulation prices a sale wrongly when the selected number of installments has no rate of its own. Today such a sale silently falls back to the default monthly rate, the same one a single installment gets, even when rates for neighbouring counts are configured. The seller may then see too low a fee.

When a count is missing, the amount should use the rate of the next configured count above it, or of the highest configured count when none is above. Counts with their own rate, single installments, and simulations without installment rates must keep today's results.

The credit amount depends on one percentage, and updateCreditValue chooses it inline. If argumentVO.installmentOption is null, installmentRate is null and the elvis operator supplies saleSimulatorRate.defaultRates.monthly. If there is an option, ratePercentage starts at that same monthly rate and is overwritten only when an entry in creditInstallments has exactly the selected count.

That exact match is the cause of the problem. When the option asks for more than one installment and no entry has that count, the loop finishes without assigning anything and the monthly rate survives. The comment beside the code says so openly: a count with no entry stays on the monthly rate. A sale split into several installments is then priced as if it had one, although the configuration may hold rates for counts close to it.

Take a monthly rate of 3.2 and entries of 4.5 for 2 installments, 5.2 for 3 and 7.1 for 6. For an option of 4, the present lines compare 4 with 2, 3 and 6, match none of them, and use 3.2. That is lower than the rate for 2 installments, so asking for more installments makes the sale look cheaper. With the new lines, the first configured count that is at least 4 is 6, so the rate is 7.1.

The same configuration with an option of 12 also gives 3.2 today. No count reaches 12, so the new lines take the last entry in ascending order, again 7.1. An option of 3 gives 5.2 before and after, because the search for a count of at least 3 stops at 3 itself. If applyRateDecrease takes a plain percentage off, which is probably so, a sale of 1000 with 4 installments would show about 929 instead of 968.

I prefer the next count above to the next count below because it errs on the careful side in both directions of the calculation. When shouldIncrement is false, a higher rate shows the seller a smaller net amount. When it is true, a higher rate asks for a larger sale value to reach the wanted net amount. Neither result promises the seller more than the sale is likely to bring, provided that rates grow with the number of installments, which is the usual shape of such tables.

Interpolating between the two neighbours would be an alternative, and for 4 installments it would land between 5.2 and 7.1. I reject it because it produces a percentage that nobody configured and that would be hard to explain beside a list of real rates. Refusing to compute is another option, but it would leave the amount field stale while the rest of apply continues, and that is worse than a cautious figure.

Above the highest configured count there is nothing careful to choose from, so the highest rate is the closest available estimate. It may still be too low for a much larger count, but with rising rates it is nearer than the monthly rate. When no installment rates are configured at all, the monthly rate remains the only sensible answer, and I keep it.

One edge case needs explicit treatment. creditInstallments might contain an entry for a single installment. Today that entry can never be chosen, because the loop runs only when the option has more than one installment and then requires equality. With a fallback to the highest count, a list holding only that entry would suddenly supply its rate for a sale in 4 installments. I therefore drop counts that are not above SINGLE_INSTALLMENT before searching, so such a list still leads to the monthly rate.

Duplicate counts are the other subtle point. The present loop keeps assigning, so the last matching entry wins. Building the map with associate gives the same outcome, because a later pair replaces an earlier one with the same key. The order of the list also stops mattering for the fallback, since the table sorts its entries by count and does not trust the configuration to arrive in ascending order.

An option with a count of 1 or less skips the table and returns the monthly rate, as the present check on installments > 1 does. A null option is treated as a single installment and ends in the same place. This replaces the null value of installmentRate, which exists only so that the two calls to applyRateIncrease and applyRateDecrease can each fall back to the monthly rate again. With one resolved number, both calls simply take creditRate.

I move the choice of rate out of updateCreditValue because a nearest-count search does not belong between reading the amount and writing it to the views. resolveCreditRate connects the simulator's arguments to the rate, while InstallmentRateTable holds the search and knows only counts and percentages. updateCreditValue then needs the chosen percentage and no longer the whole SaleSimulatorRate. It is private, so changing its parameter affects only the call in apply.

One small consequence is that the rate is now resolved before updateCreditValue checks isLastUpdatedFocused, so it is computed even when the amount is not recomputed. It only reads the configuration and builds a short map, so nothing on screen depends on that. The calculation guarded by runCatching still receives newCreditValue in the same way. ItemType creates the strategy with CreditStrategy(), and that keeps working because the constructor does not change.

The only difference a user notices is the amount for counts that lack a rate of their own. It still has to be checked whether another screen shows the monthly rate beside such an amount, because the two would then disagree. The header comment must describe the new fallback, and the inline comment that promises the monthly rate for missing counts has to go, since it would be false.

A test can exercise InstallmentRateTable without any Android views, which is why I make it internal and not private. With rates for 2, 3 and 6, it should pin down that 3 returns its own rate, 4 returns the rate for 6, and 12 returns the rate for 6 as well. An empty map and a map with only a single-installment entry should both return null, and an unsorted map should give the same answers as a sorted one. A separate test of the strategy should confirm that a null option and a count of 1 still use the monthly rate.

@@ -4,8 +4,9 @@
  * item, fill the rate labels, recompute the credit amount, reset the rate inputs chosen by the
  * item list, then set the observation from the credit card deadline. The credit amount uses either
  * the default monthly rate or a per-installment rate, depending on argumentVO.installmentOption.
- * InstallmentStrategy and DebitStrategy both overwrite that option, so its value at call time
- * decides the rate.
+ * An installment count without a rate of its own takes the rate of the next configured count above
+ * it, or of the highest configured count when none is above. InstallmentStrategy and DebitStrategy
+ * both overwrite argumentVO.installmentOption, so its value at call time decides the rate.
  */
 package br.com.daldadex.iti.salesimulator.domain.strategy.payments
 
@@ -36,6 +37,9 @@
 import com.daldadex.ids.components.IdsActionDataItem
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency
 
+// Up to this count the sale is not split, so the default monthly rate applies
+private const val SINGLE_INSTALLMENT = 1
+
 class CreditStrategy : SaleSimulatorStrategy {
 
 
@@ -56,7 +60,7 @@
             updateCreditValue(
                 argumentVO,
                 hashIdView,
-                saleSimulatorRate,
+                resolveCreditRate(argumentVO, saleSimulatorRate),
                 isFocused
             )
             updateRateViews(
@@ -76,12 +80,12 @@
     /**
      * Both tracking maps must be present under these keys, or the non-null assertions throw.
      * Nothing is recomputed unless isLastUpdatedFocused accepts the last update for the current
-     * focus state.
+     * focus state. creditRate is the percentage already chosen for the selected installments.
      */
     private fun updateCreditValue(
         argumentVO: SaleCalculatorArgumentVO,
         hashIdView: MutableMap<Int, View>,
-        saleSimulatorRate: SaleSimulatorRate,
+        creditRate: Double,
         isFocused: Boolean
     ) {
         val hashLastInsertedView: HashMap<String, Int> =
@@ -101,31 +105,10 @@
             // the rate; every other case subtracts it.
             val shouldIncrement = !isFocused && !saleValueIsLastInserted
 
-            // Use the rate of the selected installment count when one is configured
-            val optionInstallmentOption = argumentVO.installmentOption
-            // A missing option yields null, which falls back to the default monthly rate below,
-            // and a single installment also keeps the monthly rate. For more installments, the
-            // creditInstallments entry with the same count is used, and if several match the last
-            // one wins. For example, a 3-installment option with a configured 3-installment rate
-            // uses that rate, while a count with no entry stays on the monthly rate.
-            val installmentRate = if (optionInstallmentOption == null) {
-                null
+            val newCreditValue = if (shouldIncrement) {
+                saleValue.applyRateIncrease(creditRate)
             } else {
-                var ratePercentage = saleSimulatorRate.defaultRates.monthly
-                if (optionInstallmentOption.installments > 1) {
-                    saleSimulatorRate.creditInstallments.forEach { item ->
-                        if (optionInstallmentOption.installments == item.installments) {
-                            ratePercentage = item.installmentRate.bigDecimalToDouble()
-                        }
-                    }
-                }
-                ratePercentage
-            }
-
-            val newCreditValue =  if (shouldIncrement){
-                saleValue.applyRateIncrease(installmentRate ?: saleSimulatorRate.defaultRates.monthly)
-            }else{
-                 saleValue.applyRateDecrease(installmentRate ?: saleSimulatorRate.defaultRates.monthly)
+                saleValue.applyRateDecrease(creditRate)
             }
             // An IndexOutOfBoundsException from writing the amount removes the last typed digit
             // instead; any other failure is caught and dropped without being rethrown.
@@ -137,6 +120,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing option and a single installment both use the default monthly rate. For more
+     * installments the configured installment rates decide, and the monthly rate is used only when
+     * none of them applies to a split sale. If several entries share a count, the last one wins.
+     */
+    private fun resolveCreditRate(
+        argumentVO: SaleCalculatorArgumentVO,
+        saleSimulatorRate: SaleSimulatorRate
+    ): Double {
+        val monthlyRate = saleSimulatorRate.defaultRates.monthly
+        val installments = argumentVO.installmentOption?.installments ?: SINGLE_INSTALLMENT
+        if (installments <= SINGLE_INSTALLMENT) {
+            return monthlyRate
+        }
+
+        val installmentRates = InstallmentRateTable(
+            saleSimulatorRate.creditInstallments.associate { item ->
+                item.installments to item.installmentRate.bigDecimalToDouble()
+            }
+        )
+        return installmentRates.rateFor(installments) ?: monthlyRate
     }
 
     /**
@@ -160,3 +166,27 @@
         }
     }
 }
+
+/**
+ * Rates configured per installment count, in any order. Entries for a single installment are
+ * ignored, because they do not price a sale that is split.
+ */
+internal class InstallmentRateTable(ratesByInstallments: Map<Int, Double>) {
+
+    private val sortedRates = ratesByInstallments
+        .filterKeys { count -> count > SINGLE_INSTALLMENT }
+        .toList()
+        .sortedBy { (count, _) -> count }
+
+    /**
+     * Returns the rate of the given count when it is configured. Otherwise the next count above it
+     * is used, so that the fee is not understated, and past the last count the highest one is
+     * used. For example, with rates for 2, 3 and 6 installments, both 4 and 12 take the rate of 6.
+     * The result is null when no rate for a split sale is configured.
+     */
+    fun rateFor(installments: Int): Double? {
+        val closestRate = sortedRates.firstOrNull { (count, _) -> count >= installments }
+            ?: sortedRates.lastOrNull()
+        return closestRate?.second
+    }
+}
